The mouse-button and cross-state tables only turn 1-based codes into names. Code that gets one of those names back as text cannot recover the code without its own copy of the table. Each table needs a matching reverse lookup that round-trips cleanly.

mouseButtonName maps 1, 2 and 3 to "Left", "Middle" and "Right". crossStateName maps 1, 2 and 3 to "CROSSED", "NOT_CROSSED" and "COLLAPSED". Both return the four-letter text "null" for any other code. Nothing goes the other way. A caller holding "Middle" or "COLLAPSED" has to write its own chain of comparisons, and that chain can drift from the table here if a name is ever renamed.

I want each reverse lookup to sit directly below the table it mirrors, written in the same plain if/ternary style. That way anyone changing a name sees both directions together. I considered a shared map built from the forward methods, but that needs static state, and the class deliberately holds none. The reverse methods stay pure functions of their argument, like everything else here.

For unknown input I return 0. Zero is outside the 1-based scheme, and both forward methods already give "null" for it. So mouseButtonName(mouseButtonCode(x)) is x for the three real names and "null" for anything else, including the text "null" itself. The comparisons are written as literal.equals(name), so a null reference also gives 0 instead of throwing. Matching is case-sensitive on purpose: "left" gives 0, because the forward tables only ever produce "Left". I leave resultCodeName and jsonTokenName alone. They have no obvious consumer of the reverse direction yet, and adding them would double the size for no stated need.

As examples, under the present code "Right" has no mapping back to a code. With the new lookup it gives 3, and mouseButtonName(3) gives "Right" again. crossStateCode("NOT_CROSSED") gives 2, while crossStateCode("Collapsed") gives 0 because of the case. Nothing existing changes: the forward methods keep their codes and their "null" fallback. A test should pin down the round trip for every valid code of both tables. It should also check that 0 comes back for "null", a null reference, and a wrongly cased name.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Reverse of mouseButtonName: "Left", "Middle" and "Right" give 1, 2 and 3. Any other text,
+     * including "null" and a null reference, gives 0, which mouseButtonName turns back into "null".
+     */
+    public static int mouseButtonCode(String name) {
+        if ("Left".equals(name)) {
+            return 1;
+        }
+        if ("Middle".equals(name)) {
+            return 2;
+        }
+        return "Right".equals(name) ? 3 : 0;
+    }
+
+    /**
      * Same 1-based scheme: codes 1 to 4 map to names and anything else maps to the text "null".
      */
     public static String resultCodeName(int value) {
@@ -323,4 +337,12 @@
         }
         return value == 2 ? "NOT_CROSSED" : value == 3 ? "COLLAPSED" : "null";
     }
+
+    public static int crossStateCode(String name) {
+        // Reverse of crossStateName; unknown or null text, including "null", gives 0.
+        if ("CROSSED".equals(name)) {
+            return 1;
+        }
+        return "NOT_CROSSED".equals(name) ? 2 : "COLLAPSED".equals(name) ? 3 : 0;
+    }
 }
